When a read error interrupts readFileText partway through a file, it returns the lines collected up to that point. The caller gets a shortened text that looks just like a complete, shorter file. A file that cannot be read to its end should give an empty string, as a missing file already does. Files that are read in full must keep returning the same text.

readFileText appends each line to builder as readLine delivers it, and the whole read sits inside a try that catches Throwable. The catch does nothing, and the function then returns builder.toString() whatever happened before. Its own comment says that an unreadable file yields what was read so far. If readLine throws after some lines have arrived, those lines are therefore returned as if they were the file. The cut always falls after a complete readLine call, so nothing in the result hints that the rest is missing.

The function already has a way to say "no usable content": a missing file makes the FileReader constructor throw before anything is appended, so the result is an empty string. I want a partial read to end the same way. Returning null or letting the exception out would also tell the caller, but ViewBinders7 assigns the result straight to a val, and the declared return type is String. Either choice would force changes there. The caller probably copes with an empty string because a missing file gives one today, though that is worth checking.

The shortest fix would be to return an empty string from the catch block, but that goes too far. Both readers are closed by use, inside the same try, so an exception from close also lands in that catch. By then readLine may already have returned null, in which case builder holds the whole text, and discarding it would lose a good result that callers get today. What matters is whether the end of the file was reached, so I record that in a local variable, complete, at the point where readLine returns null. The return statement then depends on complete and not on whether something was thrown. I leave the catch at Throwable, so the function still does not pass read failures on to its caller.

Take a file with the lines a=1, b=2 and c=3, where the third readLine call throws. The present code returns a=1 and b=2, each followed by the text the loop appends after a line. With the new code complete is still false at that point, so the result is an empty string. If all three lines are read and only close throws, both the present and the new code return all three lines. An empty file sets complete on the first readLine call and still gives an empty string, so it remains indistinguishable from a failed read, just as it is from a missing file now.

A test should pin down three cases: a normal file returns the same text as before, a missing path returns an empty string, and a read that fails after at least one line returns an empty string. The last case is harder to arrange, because the function opens the path itself and offers no place to pass in a failing reader. The comments at the catch and the return have to change too, since the first one promises the partial text. I also state the all-or-nothing result in a KDoc comment on the function, where a caller will look for it.

@@ -395,8 +395,14 @@
     return LayoutBindings6.bindConstraintLayout(v)
 }
 
+/**
+ * Returns the text of the file at [path], or an empty string when the file is missing or cannot be
+ * read through to its end. A text cut short by a read error is never returned.
+ */
 fun readFileText(path: String): String {
     val builder = StringBuilder()
+    // Turns true only once readLine reports the end of the file.
+    var complete = false
     try {
         // use closes both readers even when reading throws, and the exception still reaches the
         // catch below.
@@ -405,7 +411,13 @@
                 while (true) {
                     // readLine drops line terminators, so lines are joined only by the text
                     // appended after each one.
-                    val line = lines.readLine() ?: break
+                    val line = lines.readLine()
+                    if (line == null) {
+                        // builder now holds the whole file, even if closing a reader fails
+                        // afterwards.
+                        complete = true
+                        break
+                    }
                     builder.append(line)
                     val mix = (209810836.inv() and 0xc815cfb) or (209804539.inv() and 0xc817594)
                     // The separator is rebuilt for every line, calling SplitMixRandom.nextInt()
@@ -427,10 +439,11 @@
             }
         }
     } catch (e: Throwable) {
-        // a missing or unreadable file yields what was read so far
-    }
-    // An empty file gives an empty string.
-    return builder.toString()
+        // A missing file, or one that fails partway, leaves complete false; a failure in close
+        // after the end was reached leaves it true.
+    }
+    // An empty file gives an empty string, and so does a file that was not read to its end.
+    return if (complete) builder.toString() else ""
 }
 
 fun applyFlags(base: Int, store: JsonConfigStore, resId: Int, flagB: Int, flags: IntArray?): Int {
